Screens get an up arrow in the toolbar whenever they report a reachable parent, but selecting that arrow does nothing unless each screen handles it itself or the manifest happens to declare a parent. The base activity already knows the parent class list, so it should act on it. Selecting the up arrow should open the first listed parent that is really a screen, reuse an instance of it already in the task, and close the current screen. If no usable parent exists, it should simply close. The existing parent check must answer exactly as it does today.

In onCreate the base activity sets the view with id toolbar as the action bar when that view exists and the subclass's isToolbarEnabled() is true. It calls setDisplayHomeAsUpEnabled(true) when the subclass's isParentReachable() is true and an action bar exists. That is the only place the up affordance is touched. Nothing in the class overrides onOptionsItemSelected, so a tap on the arrow reaches the platform's default handling. That handling probably relies on parentActivityName metadata in the manifest, and the parent class list behind getParentClassNamesArray never feeds it. The arrow is drawn from one source of truth and the navigation would come from another, if from anywhere.

The class already has the pieces needed to close that gap. ParentChecker.check walks getParentClassNamesArray(), puts the package name in front of each entry and skips the asking screen's own class. It returns true for the first name that Class.forName can load. What it throws away is the class itself. For navigation I need that class, not a boolean, so the natural move is to let ParentChecker find the class and have check reduce the result to a boolean.

One subtlety decides the shape of that refactoring. check only tests loadability, so a listed name that loads but is not an Activity still makes it answer true. I must not change that. The task wants the existing answer kept, and Audio509397 holds its own static ParentChecker and probably bases isParentReachable on it. An Intent aimed at a non-Activity class would fail at startActivity, though. So the search gets a flag. With the flag off it behaves exactly as today and returns the first loadable other class. With the flag on it also requires Activity.class.isAssignableFrom(candidate), and it passes over a class that fails that test and keeps looking further down the list. check calls the search with the flag off and compares with null. A new public findParentActivity calls it with the flag on and casts the result to Class<? extends Activity>. The cast is safe because of the isAssignableFrom test, so an unchecked-cast suppression on that one method is honest.

A different route is to override getParentActivityIntent() and let the platform's onNavigateUp do the rest. I prefer to handle the home item in onOptionsItemSelected directly. The platform's navigateUpTo logic depends on what is in the task's history and on manifest data. An explicit Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, followed by finish(), behaves predictably. If the parent is already below in the task, it is brought forward and the screens above it are cleared. If it is not, a fresh instance starts and the current screen still goes away. Since the override returns true for the home item, the platform's own up handling probably never runs after it, so there is no double navigation.

The override should only take the home item when this class actually turned the arrow on. A subclass could enable home-as-up some other way and expect to handle it itself. So I keep a private boolean, set in onCreate right next to setDisplayHomeAsUpEnabled(true), and check it together with item.getItemId() == android.R.id.home. Every other item, and the home item when the flag is false, goes to super.onOptionsItemSelected as before.

The navigation itself sits in a protected method. A screen with a custom toolbar button can then call it too. It asks a static ParentChecker held by the base class for findParentActivity(this). When that returns null, the arrow was shown but nothing usable stands behind it. That happens when every other listed class fails to load or none of them is an Activity, even though isParentReachable said yes. The most sensible response then is finish(), the same as back, with false returned so a caller can tell. Otherwise it builds the Intent, adds the two flags, starts the parent, finishes itself and returns true.

Detail screens often need to hand something to their parent, such as which item was open. I add an empty protected hook that receives the up Intent before it is sent, so a subclass can add extras without copying the navigation. I use isDetailActivity() nowhere in this, because nothing in the class says what a detail screen's parent needs, and guessing would bake in behaviour.

Take the package com.syvazo.mestrino and a screen whose list is {"Main"}, where com.syvazo.mestrino.Main is an Activity. Today check returns true, the arrow appears, and a tap probably does nothing unless the manifest declares a parent. With the new lines, check still returns true. The tap starts Main with CLEAR_TOP and SINGLE_TOP and finishes the current screen, and onOptionsItemSelected returns true.

Now take Audio509397 with the list {"Audio509397", "Player"}, where com.syvazo.mestrino.Player loads but is not an Activity. Today the first entry is skipped as the screen's own class, Player loads, and check returns true. After the change check still returns true, because its search ignores the Activity test. The activity search skips Audio509397, loads Player, rejects it for not being an Activity, reaches the end of the list and returns null. A tap on the arrow then just finishes the screen instead of crashing on an Intent that names no Activity.

Edge cases fall out of the loop unchanged. A null array or an empty array leaves the loop without returning, and the search returns null where check used to return false. Comparing with null turns that back into false. A ClassNotFoundException is still swallowed with the same comment, and the loop still moves on to the next name. The unused theme parameter of check stays in the signature, since callers pass it today.

Other code has to follow. The file needs imports for android.content.Intent and android.view.MenuItem. The comment inside the try block says only loadability is tested and that the first loadable class "gives true". That is now only half the story, so I rewrite it to describe both modes. The ParentChecker javadoc, the class javadoc and the file's header comment all describe the class's duties, and they should now say that it also finds the parent and navigates to it on the up arrow.

Subclasses keep compiling. onCreateOptionsMenu(MenuInflater, Menu, boolean), the retained-instance pair and the abstract methods are untouched, and no public name changes. Audio509397 may override onOptionsItemSelected itself. If it does and does not call super for the home item, its own handling wins. That has to be checked, but it cannot break anything that works today.

A test should pin down that check gives the same answers as before: true for a loadable non-Activity entry, false for null, empty and unloadable lists, and false when the only entry is the asking class. findParentActivity should return the first Activity, skipping the asking class and non-Activity classes. A tap on the home item with the arrow enabled should start the parent with both flags set, run the hook first and finish the current screen. With no usable parent it should only finish. Without the arrow enabled it should fall through to super.

@@ -5,30 +5,52 @@
  * onCreate, reads the toolbar's background colour and passes it to onToolbarSwatchReady.
  * ParentChecker answers from getParentClassNamesArray whether some other listed class can be
  * loaded. Retained state goes through onRetainCustomNonConfigurationInstance, because the platform
- * hook is final.
+ * hook is final. When the up arrow was turned on here, selecting it starts the first listed parent
+ * that is an Activity, reusing an instance already in the task, and closes the current screen; with
+ * no such parent the screen only closes.
  */
 package com.syvazo.mestrino;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.Toolbar;
 
 /**
  * Base of the app's screens: sets the layout, the toolbar as action bar and hands the toolbar's
- * colour to the screen as its swatch.
+ * colour to the screen as its swatch. It also takes the user up to the parent screen when the up
+ * arrow is selected.
  */
 public abstract class AndromoActivity extends Activity {
+    private static final ParentChecker PARENT_CHECKER = new ParentChecker();
+
     private Toolbar toolbar;
-
-    /**
-     * Tells whether a screen of the parent class list, other than the one asking, exists.
+    private boolean upNavigationEnabled;
+
+    /**
+     * Tells whether a screen of the parent class list, other than the one asking, exists, and
+     * finds the first such screen that is an Activity for up navigation.
      */
     public static class ParentChecker {
         public boolean check(AndromoActivity activity, String theme) {
+            return findParent(activity, false) != null;
+        }
+
+        /**
+         * Returns the first other listed class that is an Activity, or null when no listed name
+         * loads as one.
+         */
+        @SuppressWarnings("unchecked")
+        public Class<? extends Activity> findParentActivity(AndromoActivity activity) {
+            return (Class<? extends Activity>) findParent(activity, true);
+        }
+
+        private Class<?> findParent(AndromoActivity activity, boolean activitiesOnly) {
             String[] classNames = activity.getParentClassNamesArray();
 
             if (classNames != null) {
@@ -41,11 +63,15 @@
                     // own parent.
                     if (!className.equals(activity.getClass().getName())) {
                         try {
-                            // Only loadability is tested: the first other listed class that
-                            // Class.forName finds gives true. A null list, an empty list or a list
-                            // of unloadable names gives false.
-                            Class.forName(className);
-                            return true;
+                            // For check only loadability is tested: the first other listed class
+                            // that Class.forName finds gives true. A null list, an empty list or a
+                            // list of unloadable names gives false. For up navigation a loadable
+                            // class that is not an Activity is passed over and the search goes on.
+                            Class<?> candidate = Class.forName(className);
+
+                            if (!activitiesOnly || Activity.class.isAssignableFrom(candidate)) {
+                                return candidate;
+                            }
                         } catch (ClassNotFoundException e) {
                             // not a screen of this app
                         }
@@ -53,7 +79,7 @@
                 }
             }
 
-            return false;
+            return null;
         }
     }
 
@@ -71,6 +97,7 @@
 
             if (isParentReachable() && getActionBar() != null) {
                 getActionBar().setDisplayHomeAsUpEnabled(true);
+                upNavigationEnabled = true;
             }
         }
     }
@@ -105,6 +132,47 @@
         return true;
     }
 
+    /**
+     * The up arrow is handled here only when onCreate turned it on; every other item goes on to the
+     * platform as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (upNavigationEnabled && item.getItemId() == android.R.id.home) {
+            navigateUpToParent();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first listed parent that is an Activity, bringing an instance already in the task
+     * forward, and closes this screen. Without such a parent this screen only closes and false is
+     * returned.
+     */
+    protected boolean navigateUpToParent() {
+        Class<? extends Activity> parent = PARENT_CHECKER.findParentActivity(this);
+
+        if (parent == null) {
+            finish();
+            return false;
+        }
+
+        Intent upIntent = new Intent(this, parent);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareUpIntent(upIntent);
+        startActivity(upIntent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Lets a screen add extras to the intent that opens its parent, before it is sent.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     @Override
     public final Object onRetainNonConfigurationInstance() {
         // Because this is final, subclasses keep state across configuration changes only by
